The Multiply and Divide buttons on both the clock screen and the longitude screen are each checked with one product or quotient that lands on whole minutes. None of these checks reaches the part of the arithmetic that does the most work: a product that crosses midnight or 180 degrees, and a quotient whose remainder has to be split back into minutes and seconds. Each of those paths needs a few pinned results. The extra cases should not add to the cost of the suite, because each new test method starts its own Robolectric activity.

Each of the four multiply and divide tests builds a `Screen` for its activity, types one pair of rows, presses the button once and compares a single result. The values are 1:30:00 times 3, 3:00:00 over 2, 10°30′ times 2 and 90° over 4. Every one of them gives a result that needs no wrap and no seconds. The header comment promises that clock results wrap into a 24-hour day and longitude results wrap at 180 degrees. Add and Subtract are tested against that promise, but Multiply and Divide are not. The seconds column of a quotient is only ever checked at zero, so a division that truncates to whole minutes would still pass.

I could give every new case its own `@Test` method, but that is the wrong shape here. Under `RobolectricTestRunner`, each method pays for a fresh activity setup, and that setup is by far the most expensive step in these tests. The subtract tests already show the cheaper pattern. They build one `Screen`, then chain `enter(...).press(...).result()` inside each `assertEquals`, so several calculations share one activity. I follow that pattern and turn each of the four tests into a short run of calculations on a single screen. The suite gains coverage without adding any activity launches.

The choice of inputs matters more than the count. The calculator probably converts the rows to decimal hours or degrees, computes, and splits the result back into three parts. A fraction like one third would make the expected text depend on rounding I cannot see. So every new quotient is a binary fraction of an hour or degree, which the conversion carries exactly. Take 1:00:00 divided by 8: that is 0.125 hours, which is 7.5 minutes, so the row should read "0 7 30". Take 0:45:00 divided by 2: that is 0.375 hours, or 22.5 minutes, which should read "0 22 30". On the longitude screen, 45° over 8 is 5.625°, and 0.625 of a degree is 37.5 minutes, so the expected row is "5 37 30". 1° over 16 is 0.0625°, which is 3.75 minutes, so the expected row is "0 3 45". These cases pin the split of a fractional remainder into seconds, which the existing checks never reach.

For the wrap, I pick products that clearly pass the bound. On the clock, 6:30:00 times 4 is 26 hours, and after dropping one day that leaves "2 0 0". I also check 10:00:00 times 3, which is 30 hours and should become "6 0 0". On the longitude screen, 100° times 2 is 200°, and wrapping at 180 gives "20 0 0". I also check 0°22′30″ times 4, which is 1.5° and should come back as "1 30 0". That case runs the conversion the other way, from seconds up into minutes and degrees.

The result text format is already settled by the existing assertions. There is no zero padding, as "173 5 0" shows for a minutes entry typed as "05". Parts are separated by single spaces and a zero is written as "0". The new expectations follow that format exactly.

The second row acts as a plain factor taken from its hours or degrees box, as the existing multiply comment says ("the 3 in the second row"). So every new case puts the factor in the first box and zeros in the other two. That keeps the tests free of any assumption about how minutes in the second row would scale the factor.

Edge cases I deliberately leave out are a product landing exactly on 24 hours or 180 degrees, and division by zero. The file already shows that 180 degrees is rejected as an entry, but it gives no sign of what a computed 180 or a zero divisor should produce. Guessing at either would pin behaviour nobody has decided. Each original assertion stays with its values unchanged and keeps its comment. The method names also stay the same, so any test filter that targets them still works.

@@ -35,15 +35,24 @@
 
     @Test
     public void hmsMultiply() {
+        // One screen serves every product, so the extra cases cost no further activity launches.
+        Screen hms = new Screen(hms.class);
         // 1.5 hours times the 3 in the second row is 4.5 hours.
-        Screen hms = new Screen(hms.class).enter("1", "30", "0", "3", "0", "0").press("Multiply");
-        assertEquals("4 30 0", hms.result());
+        assertEquals("4 30 0", hms.enter("1", "30", "0", "3", "0", "0").press("Multiply").result());
+        // 6.5 hours times 4 is 26 hours, and dropping a day leaves 2 hours.
+        assertEquals("2 0 0", hms.enter("6", "30", "0", "4", "0", "0").press("Multiply").result());
+        // 10 hours times 3 is 30 hours, which wraps to 6 hours.
+        assertEquals("6 0 0", hms.enter("10", "0", "0", "3", "0", "0").press("Multiply").result());
     }
 
     @Test
     public void hmsDivide() {
-        Screen hms = new Screen(hms.class).enter("3", "0", "0", "2", "0", "0").press("Divide");
-        assertEquals("1 30 0", hms.result());
+        Screen hms = new Screen(hms.class);
+        assertEquals("1 30 0", hms.enter("3", "0", "0", "2", "0", "0").press("Divide").result());
+        // 1 hour over 8 is 0.125 hours, or 7.5 minutes, so the half minute shows as 30 seconds.
+        assertEquals("0 7 30", hms.enter("1", "0", "0", "8", "0", "0").press("Divide").result());
+        // 45 minutes over 2 is 0.375 hours, or 22.5 minutes.
+        assertEquals("0 22 30", hms.enter("0", "45", "0", "2", "0", "0").press("Divide").result());
     }
 
     @Test
@@ -89,14 +98,22 @@
 
     @Test
     public void longitudeMultiply() {
-        Screen dms = new Screen(longitude.class).enter("10", "30", "0", "2", "0", "0").press("Multiply");
-        assertEquals("21 0 0", dms.result());
+        Screen dms = new Screen(longitude.class);
+        assertEquals("21 0 0", dms.enter("10", "30", "0", "2", "0", "0").press("Multiply").result());
+        // 100 degrees times 2 is 200, and wrapping at 180 leaves 20.
+        assertEquals("20 0 0", dms.enter("100", "0", "0", "2", "0", "0").press("Multiply").result());
+        // 0°22′30″ is 0.375 degrees, and times 4 it carries up to 1°30′.
+        assertEquals("1 30 0", dms.enter("0", "22", "30", "4", "0", "0").press("Multiply").result());
     }
 
     @Test
     public void longitudeDivide() {
-        Screen dms = new Screen(longitude.class).enter("90", "0", "0", "4", "0", "0").press("Divide");
-        assertEquals("22 30 0", dms.result());
+        Screen dms = new Screen(longitude.class);
+        assertEquals("22 30 0", dms.enter("90", "0", "0", "4", "0", "0").press("Divide").result());
+        // 45 degrees over 8 is 5.625 degrees, that is 5° and 37.5 minutes.
+        assertEquals("5 37 30", dms.enter("45", "0", "0", "8", "0", "0").press("Divide").result());
+        // 1 degree over 16 is 0.0625 degrees, that is 3.75 minutes.
+        assertEquals("0 3 45", dms.enter("1", "0", "0", "16", "0", "0").press("Divide").result());
     }
 
     @Test
